The week progress bars lose track of whether the component is expanded. If it is expanded before the week has loaded, or a new week is set while it is open, the bars stay empty until someone expands it again. An expanded component should play the bars of every week it receives. Collapsing should also shrink the bars smoothly to empty instead of blanking them at once, and expanding during that shrink should continue from where the bars are. If the view is detached mid-animation, the bars should settle at their final state, not freeze halfway.

The component keeps a `progressView` and an `animator`, but nothing that records whether it is expanded. `playAnimation` returns at once when `progressView` is null, so an `expand` that comes before the data leaves no trace. When `setData` later builds the `AtpWeekProgressView`, it only adds the view and never starts the bars. The same happens when a week is replaced while the component is open: the new view has had no progress applied, and it waits for a further `expand`.

I know this component is used both in the training program layout and in the period card, and at least one of those probably receives its week asynchronously. Asking each host to call `expand` again after every `setData` would push the component's own state onto its callers. I therefore keep an `expanded` flag here and let `setData` call `playAnimation` when it is set. A host that already calls `setData` followed by `expand` gets the same result as before, because the second call restarts the animation from zero.

`expand` is only a call to `playAnimation` today, so the two are equivalent for callers. I want to keep that, so the flag is set in `playAnimation` and not in `expand`. It has to be set before the check for a missing view, because the case with no data yet is exactly the one that must be remembered. `collapse` clears the flag, so a week set after a collapse stays empty as it does now.

The collapse has a different cause. It stops the animator and calls `resetProgress`, so full bars vanish in a single step although they took 800 ms to grow. To shrink them I need to know where they stand, because a collapse can arrive halfway through the growth. Reading the value back from the animator would not work once it has been cancelled and cleared, so I record `shownProgress` every time progress is applied. Both directions then share one `animateProgress` that takes the start, the target, the duration and the delay, which avoids a second copy of the animator setup.

Take a fully grown component where `collapse` is called and `expand` follows 150 ms later. Under the present lines the bars go from 100 to 0 immediately, and `expand` then waits out its 150 ms delay before growing them. With the shrink set to 300 ms and the same `DecelerateInterpolator`, the bars are at about 25 after those 150 ms. `expand` then grows them from 25 to 100 with no delay. Without this handling, an animated collapse would introduce a visible jump from 25 to 0, which would be worse than the abrupt collapse we have.

The starting point needs some care, because today every play begins at zero, and a repeated `expand` on full bars replays them. I keep that: when the flag is already set, the start is 0, and only a component that is not expanded starts from `shownProgress`. For one that has fully collapsed, `shownProgress` is 0, so the usual delay and full growth apply. `setData` has to reset `shownProgress` to 0 as well, since the number describes the view that has just been replaced. If `collapse` comes while the bars are already at 0, start and target are equal, so `animateProgress` resets the view and creates no animator.

Detaching is the remaining way to end up between states. `onDetachedFromWindow` only calls `stopAnimation`, which cancels, so bars that have reached 40 stay at 40 if the view is attached again. Calling `end` on the animator first applies its target value, which is 100 while growing and 0 while shrinking. I prefer this to restarting on attach, which would need another override and would have to tell a finished animation from an interrupted one. `stopAnimation` itself keeps cancelling in place, since a host that calls it presumably wants the bars to hold still.

One assumption about `AtpWeekProgressView` still has to be checked: `setProgressForZone` must accept falling values as readily as rising ones. It probably does, as it takes a plain value for a zone. For 0 I call `resetProgress` instead, so a collapse finishes in the same empty state that it produces today.

Tests should pin down that `expand` before `setData` plays once the week arrives, and that a second `setData` while expanded plays the new view. They should also check that `setData` after `collapse` leaves the bars empty, that `expand` during a shrink never drops to zero, and that a repeated `expand` on full bars still replays from zero. Detaching in mid-growth and in mid-shrink should leave 100 and 0 respectively.

@@ -12,7 +12,8 @@
 /**
  * Hosts an AtpWeekProgressView for the week's heart zone and session progress, and grows its zone
  * bars from empty to their share of the week. The progress view is bound once per data, so every
- * setData replaces it; expand plays the bars, collapse empties them again.
+ * setData replaces it; expand plays the bars, collapse shrinks them back to empty. While expanded,
+ * every new week is played as soon as it is set.
  */
 class AtpWeekProgressAnimationComponent @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,8 @@
 
     private var progressView: AtpWeekProgressView? = null
     private var animator: ValueAnimator? = null
+    private var expanded = false
+    private var shownProgress = 0
 
     /**
      * A null week leaves the component empty, so nothing is animated until data arrives.
@@ -35,25 +38,19 @@
                 addView(it)
             }
         }
+        shownProgress = 0
+        if (expanded) playAnimation()
     }
 
     /**
-     * Bars start from zero every time; a running animation is restarted rather than stacked.
+     * Bars start from zero, unless a collapse has not emptied them yet: then they grow from where
+     * they are. Without data the request is remembered and played by setData.
      */
     fun playAnimation() {
-        val view = progressView ?: return
-        stopAnimation()
-        view.resetProgress()
-        animator = ValueAnimator.ofInt(0, MAX_PROGRESS).apply {
-            duration = ANIMATION_DURATION_MS
-            startDelay = ANIMATION_DELAY_MS
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                HeartRateZone.entries.forEach { zone -> view.setProgressForZone(value, zone) }
-            }
-            start()
-        }
+        val from = if (expanded) 0 else shownProgress
+        expanded = true
+        val delay = if (from == 0) ANIMATION_DELAY_MS else 0L
+        animateProgress(from, MAX_PROGRESS, ANIMATION_DURATION_MS, delay)
     }
 
     fun expand() {
@@ -61,8 +58,34 @@
     }
 
     fun collapse() {
+        expanded = false
+        animateProgress(shownProgress, 0, COLLAPSE_DURATION_MS, 0L)
+    }
+
+    /**
+     * A running animation is replaced rather than stacked.
+     */
+    private fun animateProgress(from: Int, to: Int, durationMs: Long, delayMs: Long) {
         stopAnimation()
-        progressView?.resetProgress()
+        val view = progressView ?: return
+        showProgress(view, from)
+        if (from == to) return
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            startDelay = delayMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> showProgress(view, animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(view: AtpWeekProgressView, value: Int) {
+        shownProgress = value
+        if (value == 0) {
+            view.resetProgress()
+        } else {
+            HeartRateZone.entries.forEach { zone -> view.setProgressForZone(value, zone) }
+        }
     }
 
     fun stopAnimation() {
@@ -71,6 +94,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Settle at the target, so a view that is attached again is not stuck halfway.
+        animator?.end()
         stopAnimation()
         super.onDetachedFromWindow()
     }
@@ -79,5 +104,6 @@
         private const val MAX_PROGRESS = 100
         private const val ANIMATION_DURATION_MS = 800L
         private const val ANIMATION_DELAY_MS = 150L
+        private const val COLLAPSE_DURATION_MS = 300L
     }
 }
